When a voice message finishes, the player always goes on to the next message in its queue. There is no way to play just the one message the user tapped. Screens that want single-message playback need an option to turn off automatic continuation. When the option is off, playback should stop cleanly after the current message. The default must keep today's queue behaviour.

Today the ended branch of onPlaybackStateChanged (state 4) increments currentIndex, clears buffering and sets stopped. Then the only test is currentIndex < messages.size(). If another message remains, stopPlayback runs without releasing the player and playCurrentMessage starts the next one. Otherwise playbackComplete is set, stopped is cleared, and stopPlayback releases the player. Continuation depends purely on whether the queue has more entries. A caller that hands over a list but wants only the started message heard has no means to stop it. Its only option would be to shrink the list to one entry through setMessages. That also tears down playback and marks every old message as not playing, which is a poor fit for a preference.

I want a boolean on the player, defaulting to true, with a setter and getter, and one extra condition in the ended branch. Reusing the existing else branch is the safest route. That branch already knows how to finish properly: it sets playbackComplete, resets stopped to false so stopPlayback really releases the player, and lets stopPlayback cancel the progress loop and clear isPlay. I considered stopping from a separate branch, but that would duplicate the careful ordering of stopped around stopPlayback. The existing comments explain why that ordering matters. So the condition becomes continuousPlayback && currentIndex < messages.size(), and everything else in the branch stays as it is. I leave currentIndex++ in place, so with the option off the index points past the message that finished, exactly as it would at the end of the queue.

Example with three messages, starting at index 0. Under the present lines, the end of index 0 makes currentIndex 1, and since 1 < 3 the player moves on to index 1. Under the new lines with the option off, the same end takes the else branch. playbackComplete becomes true, stopped is false, and the player is released with currentIndex at 1. With the option on, or never touched, the outcome matches today's. When the last message ends, both settings behave identically, because the size check already fails.

Edge cases are mild. Changing the option while a message plays takes effect when that message ends. The flag is read only in the ended branch, so nothing interrupts the current audio. The existing constructors and their calls to stopPlayback in the chat, broadcast and group introduction screens need no change, since the default preserves current behaviour. Two comments become inaccurate and need mending. The note on playCurrentMessage says playbackComplete is set again only when the queue runs out. The note on playbackComplete ties it to the whole queue finishing. Both should mention the single-message case.

A test should pin down several things with the option off and a three-message queue. A state 4 event should leave player null and playbackComplete true. It should leave currentIndex at 1 without starting another message. With the option on, the same event should move on to index 1 and keep playbackComplete false.

@@ -373,8 +373,27 @@
     }
 
     /**
+     * When this is false, playback stops after the message that was started instead of moving on
+     * through the rest of messages. It defaults to true, which keeps the queue playing.
+     */
+    private boolean continuousPlayback = true;
+
+    /**
+     * Turns automatic playback of the following queued messages on or off. The change applies
+     * when the current message ends, so a message already playing finishes normally.
+     */
+    public void setContinuousPlayback(boolean continuousPlayback) {
+        this.continuousPlayback = continuousPlayback;
+    }
+
+    public boolean isContinuousPlayback() {
+        return continuousPlayback;
+    }
+
+    /**
      * currentIndex must be inside messages, or get throws. playbackComplete is cleared here and
-     * set again only when the queue runs out in onPlaybackStateChanged.
+     * set again in onPlaybackStateChanged when the queue runs out or, with continuous playback
+     * off, when the current message ends.
      */
     public void playCurrentMessage() {
         playbackComplete = false;
@@ -701,8 +720,8 @@
     }
 
     /**
-     * This is true before any playback and after the whole queue has finished; playCurrentMessage
-     * sets it to false.
+     * This is true before any playback and after the whole queue has finished, or after a single
+     * message has finished while continuous playback is off; playCurrentMessage sets it to false.
      */
     boolean playbackComplete = true;
     @Override
@@ -716,7 +735,10 @@
             // Set before stopPlayback so that call does not release the player when a next message
             // follows. initPlayer releases it when the next message starts.
             stopped = true;
-            if (currentIndex < messages.size()) {
+            // With continuous playback off, the message that just ended is treated like the end
+            // of the queue, so the else branch stops and releases the player even when more
+            // messages follow. currentIndex still points past the finished message.
+            if (continuousPlayback && currentIndex < messages.size()) {
                 stopPlayback();
 
                 playCurrentMessage();
